The guided tour only moves forward. Once a user leaves a guide, it is gone for good, so someone who taps on too quickly cannot reread the previous hint without restarting the tour.

Let a guide card send the user back to the guide they saw before the current one, and let it observe whether there is such a guide, so that a back control can stay hidden on the first card. After going back, moving forward must lead through the same guides in the same order. A finished or dismissed tour offers no way back. Forward behaviour must not change.

The tour loses a guide at the moment it is hidden. `hideGuideAnchor` removes the id from `appGuideIds`, adds it to `hiddenAnchorIds` and calls `showNextAnchor`, which only considers ids that are registered and not hidden. Nothing records which guides the user has already seen, or in which order. A caller cannot work around this by putting the id back into `appGuideIds`, because the id is still in `hiddenAnchorIds`, and that set is private.

Take the order [a, b] with both ids registered and a on screen. Hiding a leaves [b] and publishes b on `currentAnchorId`. From there, another `showNextAnchor` call publishes b again, and hiding b ends the tour. No sequence of calls to the manager's present functions leads back to a. With the new code, hiding a also stores a in a history. `showPreviousAnchor` then takes a out of both the history and `hiddenAnchorIds`, restores the order to [a, b], publishes a and returns true. Hiding a once more leads to b, exactly as it does the first time.

I could derive the way back from `hiddenAnchorIds`, but it is a hash set, so it has no order to rely on. It also contains ids that were hidden without ever being displayed. `HomePageScreenKt` hides a whole `appGuideGroupId`, and I assume that this can happen while some other guide is showing, or none. Going back to something the user has never seen would be wrong. I therefore keep a separate ordered list, `shownAnchorIds`, and only append an id if it equals `currentAnchorId` when it is hidden. The id must also still be in `appGuideIds`. That second condition matters when the same guide is hidden twice while the callback is still suspended, because `currentAnchorId` is updated last and would match both times.

The restored id needs a sensible position. Remembering its old index is fragile, since other ids may have been removed in the meantime. Placing it directly before the current guide is enough, because hiding it again should lead to that guide. Suppose the order is [x, a, b] and x is not registered. Hiding a gives [x, b] with b showing, and going back inserts a at index 1, which gives [x, a, b] again. If the current id is not in the list, the position falls back to 0.

I do not want `showPreviousAnchor` to restore the id and then simply call `showNextAnchor`. In the example above, x may register while b is on screen, and `showNextAnchor` would then pick x instead of a. The second half of `showNextAnchor` does not depend on how the id was chosen: it sets the state, awaits `onNextAnchorRequested` and the listeners, and publishes the id. I move that half into a private `showAnchor`, which both directions use. Going back therefore awaits the same callback as going forward, and the forward path keeps its order of steps, including the rule that a Loading state stays unchanged when nothing is eligible.

An anchor in the history may no longer be registered, probably because its part of the screen has gone. `showPreviousAnchor` looks for the latest entry that is still registered and drops the entries after it, so the history stays in tour order. If no entry qualifies, it returns false and touches nothing. The observable `hasPreviousAnchor` only reports that the history is not empty, because `registeredIds` is a plain set that cannot be observed. In that rare case a card may offer a back control that does nothing, and the return value tells it so.

The history must not outlive the tour. `dismissAppGuide` clears it along with the order. `hideGuideAnchor` clears it when the last guide has been hidden, just before `onAppGuideFinished` runs. Otherwise a finished tour could be revived and would report its end twice.

Two things remain as they are. Overlapping calls are not serialised, so a slow callback can still publish its id after a later request; going back shares that property with going forward. Guides that close themselves after a delay, as `HomeAppGuideComposable` appears to do, will probably start that delay again when they are revisited, which seems right but should be checked on screen.

Tests should pin down the round trip with [a, b], including that `onAppGuideFinished` fires once at the real end. They should also cover the [x, a, b] case with x registering late, an id hidden while another guide shows, which must not enter the history, and an unregistered entry, which must be skipped. Finally, `showPreviousAnchor` should return false on the first guide, after a dismissal and after the tour has finished.

@@ -2,7 +2,7 @@
  * Sequences a guided tour over appGuideIds: showNextAnchor picks the first registered, unhidden
  * id, sets appGuideState, awaits the callback and listeners, then publishes the id on
  * currentAnchorId, which isAppGuideVisible maps per guide. hideGuideAnchor advances the tour and
- * dismissAppGuide ends it.
+ * dismissAppGuide ends it. showPreviousAnchor steps back to the guide shown before the current one.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.appTour
 
@@ -22,6 +22,15 @@
     private val anchorShownListeners = hashSetOf<suspend (String?) -> Unit>()
     val appGuideState = MutableStateFlow(AppGuideState.Loading)
 
+    // Guides the user has seen and left during this tour, oldest first
+    private val shownAnchorIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * True while the tour has an earlier guide. That guide may have been unregistered since, in
+     * which case showPreviousAnchor returns false.
+     */
+    val hasPreviousAnchor: Flow<Boolean> = shownAnchorIds.map { it.isNotEmpty() }
+
     /**
      * True while this guide's anchor is the one shown.
      */
@@ -33,6 +42,7 @@
      */
     fun dismissAppGuide() {
         appGuideIds.clear()
+        shownAnchorIds.value = emptyList()
         currentAnchorId.value = null
         onAppGuideFinished()
 
@@ -45,12 +55,38 @@
         // Read before showNextAnchor changes the state, so hiding a from [a] while it shows ends
         // in NoAppGuide and fires the callback.
         val wasShowing = appGuideState.value == AppGuideState.AppGuideShowing
+        // An id hidden without being on screen is no guide to return to.
+        if (currentAnchorId.value == anchorId && appGuideIds.contains(anchorId)) {
+            shownAnchorIds.value = shownAnchorIds.value + anchorId
+        }
         appGuideIds.remove(anchorId)
         hiddenAnchorIds.add(anchorId)
         showNextAnchor()
 
         // The tour is finished only once no anchor is left to show.
-        if (wasShowing && appGuideState.value == AppGuideState.NoAppGuide) onAppGuideFinished()
+        if (wasShowing && appGuideState.value == AppGuideState.NoAppGuide) {
+            shownAnchorIds.value = emptyList()
+            onAppGuideFinished()
+        }
+    }
+
+    /**
+     * Returns to the latest guide the user has left that is still registered. The current guide
+     * stays in the order and follows it again. Returns false when there is no such guide.
+     */
+    suspend fun showPreviousAnchor(): Boolean {
+        val previousIndex = shownAnchorIds.value.indexOfLast { registeredIds.contains(it) }
+        if (previousIndex < 0) return false
+
+        val previousAnchorId = shownAnchorIds.value[previousIndex]
+        shownAnchorIds.value = shownAnchorIds.value.take(previousIndex)
+        hiddenAnchorIds.remove(previousAnchorId)
+
+        // Directly before the current guide, so hiding it again leads back there.
+        val position = appGuideIds.indexOfFirst { it == currentAnchorId.value }.coerceAtLeast(0)
+        appGuideIds.add(position, previousAnchorId)
+        showAnchor(previousAnchorId)
+        return true
     }
 
     suspend fun showNextAnchor() {
@@ -59,7 +95,14 @@
             registeredIds.contains(it) && !hiddenAnchorIds.contains(it)
         }
 
-        if (nextAnchorId == null) {
+        showAnchor(nextAnchorId)
+    }
+
+    /**
+     * Makes anchorId the shown guide, or shows none when it is null.
+     */
+    private suspend fun showAnchor(anchorId: String?) {
+        if (anchorId == null) {
             // A Loading state is left unchanged when nothing is eligible.
             if (appGuideState.value == AppGuideState.AppGuideShowing) {
                 appGuideState.value = AppGuideState.NoAppGuide
@@ -68,14 +111,14 @@
             appGuideState.value = AppGuideState.AppGuideShowing
         }
 
-        onNextAnchorRequested(nextAnchorId)
+        onNextAnchorRequested(anchorId)
 
         anchorShownListeners.forEach { listener ->
-            listener(nextAnchorId)
+            listener(anchorId)
         }
 
         // Updated last, so visibility collectors see the new id only after the callback and
         // listeners return.
-        currentAnchorId.value = nextAnchorId
+        currentAnchorId.value = anchorId
     }
 }
